The portrait creations grid does not show saved frames in any meaningful order. It reverses whatever order the directory listing returns, and that order is not guaranteed. So the most recently saved creation can appear anywhere in the grid, and the order can shift between devices or file systems. Users expect the newest creation first, with the order staying the same from one visit to the next. The set of files shown, the "portrait" adapter tag and the loading dialog should stay exactly as they are today.

Today doInBackground calls dir.list() on the portrait folder. It keeps every name whose file name ends with "png" and appends the full paths to imagePaths in listing order. onPostExecute then calls Collections.reverse on that list before handing it to MyCreationLandscapeFrameAdapter. The comment there already admits that File.list gives no ordering guarantee. Reversing an unordered sequence just produces a different unordered sequence. The reverse only looks like "newest first" on file systems that happen to return entries in creation order. A creations screen is meant to show what the user just saved, so the grid's first item is effectively random.

The fix is to order the scan by each file's modification time, newest first. File.lastModified is the only timestamp the File class offers here. It also matches what a user means by "latest": a creation saved again moves to the front, which seems right for this screen. The reverse in onPostExecute then has to go. Reversing a properly sorted list would put the oldest creation first.

One option the code suggests is to keep the reverse and sort ascending in the background. That splits one decision across two threads and two methods for no gain. I would rather have doInBackground produce the final order and onPostExecute simply display it. The comment in onPostExecute changes to say the order is already set, and the header comment loses its mention of the reversal.

I don't want the comparator to call lastModified on File objects while sorting. A creation can be written while the scan runs, since the editor saves into this same folder. A time that changes between two comparisons can make the comparator contradict itself, and Collections.sort may then throw "Comparison method violates its general contract". The catch in doInBackground would swallow that and leave the grid empty. So I read each file's time once into a small static holder, CreationFile, with a path and a modified value. The sort then works on that snapshot. A static nested comparator, NEWEST_FIRST, compares the snapshot times descending. I compare them with explicit greater-than checks rather than subtraction, because subtracting two longs and casting to int could overflow and flip the sign.

Ties need a rule as well. Several frames saved in the same second can share a time, because some file systems store times at coarse resolution. Without a tie-break their relative order would again depend on the listing. I fall back to the path in natural string order. The same folder contents then always produce the same grid. lastModified returns 0 when the time cannot be read, and such files simply sort to the end, which is a reasonable place for them.

Here is an example with a.png at time 1000, b.png at 3000 and c.png at 2000. If the listing returns a, b, c, today's grid shows c, b, a. If another device lists them as b, a, c, today's grid shows c, a, b. With the change both cases show b, c, a. Now suppose two files x.png and y.png share time 5000 and one file w.png has time 4000. The result is x, y, w whichever way the listing comes back.

Filling imagePaths now happens only after the sort. If the scan throws partway, for example because dir.list() returns null or getActivity() is null, onPostExecute receives an empty list instead of a partial one. The comment at the assignment of imagePaths claims "empty or partial", so I reword it. The suffix filter stays untouched, with its existing comment, because which files appear is not part of this task. The adapter construction and its "portrait" tag, the dialog handling and the Boolean result also stay as they are.

The only new import is java.util.Comparator. Collections stays imported, now for sort instead of reverse. The holder and comparator are static and package-private. They do not touch fragment state, so they are safe to use from the background thread. No name another class relies on changes. MyCreationTabFrameActivity still constructs the fragment with its no-argument constructor.

A test should create three png files with distinct, explicitly set modification times in a temporary folder and check that imagePaths comes out newest first. It should check the comparator directly on CreationFile values with equal times, expecting path order. It should also confirm that a time of 0 lands last, and that an empty folder still yields an empty, non-null list.

@@ -2,10 +2,10 @@
  * Lists the PNG files in the app-specific external folder "/.<app_name>/portrait" and shows them
  * in a two-column grid. A tap on the see-all area opens FestivalCetegoryActivity. onCreateView
  * starts LoadCreationsTask: onPreExecute shows a progress dialog, and doInBackground fills the
- * fragment's imagePaths field off the main thread. onPostExecute then reverses that list and sets
- * a MyCreationLandscapeFrameAdapter tagged "portrait" on the grid. onDestroyView closes the task's
- * dialog if the view is torn down first, and both setup and scanning print and swallow any
- * exception.
+ * fragment's imagePaths field off the main thread, newest creation first by modification time.
+ * onPostExecute then sets a MyCreationLandscapeFrameAdapter tagged "portrait" on the grid.
+ * onDestroyView closes the task's dialog if the view is torn down first, and both setup and
+ * scanning print and swallow any exception.
  */
 package com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.fragement;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCratePortraitFrg extends Fragment
 {
@@ -93,6 +94,36 @@
         }
     }
 
+    /**
+     * A saved creation with its modification time, read once during the scan.
+     */
+    static class CreationFile
+    {
+        final String path;
+        final long modified;
+
+        CreationFile(String path, long modified)
+        {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest modification time first; equal times fall back to the path so the order is the
+     * same from one load to the next.
+     */
+    static final Comparator<CreationFile> NEWEST_FIRST = new Comparator<CreationFile>()
+    {
+        public int compare(CreationFile a, CreationFile b)
+        {
+            if (a.modified != b.modified) {
+                return (a.modified > b.modified) ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
     class LoadCreationsTask extends AsyncTask<Void, Void, Boolean>
     {
         ProgressDialog progressDialog = null;
@@ -101,8 +132,8 @@
         {
             try
             {
-                // A new list is assigned before the directory is read, so onPostExecute receives a
-                // list, empty or partial, even when a later step throws.
+                // A new list is assigned before the directory is read and is filled only once the
+                // scan is sorted, so onPostExecute receives a list, empty when a later step throws.
                 imagePaths = new ArrayList<>();
                 // getActivity is called here on the background thread; if the fragment has been
                 // detached it returns null, the call throws, and the catch below leaves the list
@@ -111,14 +142,22 @@
                 if (dir.exists())
                 {
                     String[] names = dir.list();
+                    // Each file's time is read once, so a file rewritten while the list is being
+                    // sorted cannot make the comparison contradict itself.
+                    ArrayList<CreationFile> found = new ArrayList<>();
                     for (String name : names)
                     {
                         File file1 = new File(dir.getPath() + "/" + name);
                         // A plain suffix test: "card.png" and "cardpng" match, while "card.PNG"
                         // does not.
                         if (file1.getName().endsWith("png")) {
-                            imagePaths.add(file1.getPath());
+                            found.add(new CreationFile(file1.getPath(), file1.lastModified()));
                         }
+                    }
+                    // File.list gives no ordering guarantee, so the newest creation is put first.
+                    Collections.sort(found, NEWEST_FIRST);
+                    for (CreationFile creation : found) {
+                        imagePaths.add(creation.path);
                     }
                 }
             }
@@ -135,9 +174,7 @@
             if ((progressDialog != null) && (progressDialog.isShowing())) {
                 progressDialog.dismiss();
             }
-            // File.list gives no ordering guarantee, so the grid shows the reverse of the order
-            // the file system returned.
-            Collections.reverse(MyCratePortraitFrg.this.imagePaths);
+            // doInBackground already put the newest creation first.
             // Rebuilt on every load because doInBackground assigned a new list to imagePaths.
             MyCratePortraitFrg.this.adapter = new MyCreationLandscapeFrameAdapter(MyCratePortraitFrg.this.getActivity(), MyCratePortraitFrg.this.imagePaths, "portrait");
             MyCratePortraitFrg.this.recyclerView.setAdapter(MyCratePortraitFrg.this.adapter);
